When an upload consignment completes with a terminal error, the report, outgoing transfer and inbound cleanup are silently skipped, and if no requests were created the system log gets no progress message at all. Operators need a progress message naming the file, the skipped steps and how many requests were created.

On a completed event the code does its main work only under `if(!consignment.hasTerminalError())`. There is no counterpart for the other case, so a terminal error shows up only as work that does not happen. The class comment says the completion message is written whenever at least one request was created, so it is no substitute: with zero requests it stays away too, and with some requests nothing here guarantees that it mentions the skipped steps.

I turn the test around, so the terminal-error case comes first and writes its own progress message, and the existing block becomes the `else`. That asks `hasTerminalError()` once and leaves the successful path as it is. Loosening the request-count condition on the completion message would be the other route, but then a consignment that merely had nothing to create would start logging too, and the skipped steps would still go unnamed. A customer-specific text would need a new method on the report writer, which lives elsewhere, so I use a fixed English text passed to `Message.progressMessage`.

Take an inbound file `batch17.txt` with a terminal error and 0 created requests. Today neither the report block nor the completion message applies, so only the trace line marks the event. Afterwards the log also gets "Upload consignment batch17.txt ended with a terminal error: report, outgoing file and inbound file deletion skipped, 0 requests created". With 5 created requests the same line ends in "5 requests created" and the completion message can still follow it. Without a terminal error no new line appears.

The text says the deletion is skipped, not that the files still exist, because an earlier failure event may already have removed them. The new branch reads the inbound filename even with zero requests, so it still has to be checked that the inbound recovery is always set by then. The class is mapped in the TopLink project, so I add no field. A test should pin down the message for zero and for several requests, and its absence without a terminal error.

@@ -4,7 +4,8 @@
  * sendUploadConsignmentEvent at the end. The failed event also deletes the inbound files. The
  * completed event, when the consignment has no terminal error, builds a consignment report with
  * UploadConsignmentReporter, copies and sends the outgoing file when outgoing recovery is in use,
- * and deletes the inbound files. It separately writes a completion message whenever at least one
+ * and deletes the inbound files; with a terminal error it writes a progress message naming these
+ * skipped steps instead. It separately writes a completion message whenever at least one
  * request was created.
  */
 package com.evvalio.stdpma.batch.consignment;
@@ -109,8 +110,19 @@
 			Message.trace( "UploadConsignmentCompletionProcessor#haveUploadConsignmentEvent(COMPLETED_UPLOAD_CONSIGNMENT_EVENT)" );
 	
 			// With a terminal error, the report, the outgoing transfer and the inbound deletion
-			// are all skipped, but the completion message below can still be written.
-			if(!consignment.hasTerminalError())
+			// are all skipped and a progress message says so; the completion message below can
+			// still be written.
+			if(consignment.hasTerminalError())
+			{
+				// Does not depend on the number of created requests, because the completion
+				// message is left out when there are none.
+				progressmessage =
+					"Upload consignment " + consignment.getInboundRecovery().getInboundFilename()
+						+ " ended with a terminal error: report, outgoing file and inbound file deletion skipped, "
+						+ consignment.getCreatedRequestsCount() + " requests created";
+				Message.progressMessage( progressmessage ) ;
+			}
+			else
 			{
 				// create the report
 				UploadConsignmentReporter reporter = new UploadConsignmentReporter();
